Every dialog builder in the rebate dialog helper repeats the same window setup. Each one creates the dialog, shows it, blocks outside taps, reads the screen width and narrows the window to four fifths. The novice guide and the Pinduoduo guide go further and copy almost their whole bodies, differing only in the image box's height ratio and in what an image tap does. Any fix to sizing or cancel behaviour has to be made in six places.

Please consolidate this setup so each dialog states only what is specific to it. All dialogs must look and behave exactly as today. One allowed difference: passing no callback to the Pinduoduo guide should simply close it on an image tap.

Right now each public method in this class opens with the same eight or so lines. It creates a `MyDialog` with `R.style.circle_dialog`, sets it cancelable, shows it, turns off cancel-on-touch-outside, and reads the default display's width through the `WindowManager` system service. It then takes the window attributes, sets `p.width` to `wid / 5 * 4` and writes them back. The comments explaining the Back-versus-outside-tap rule and the integer-division truncation appear only in the first method. A reader of the later methods has to compare them by eye to be sure they really are identical.

The two guide dialogs are the worse case. `showNoviceGuide` and `showPinduoduoGuide` inflate the same `dialog_rabate_novice_guide` layout. They find the same three views, load the image through `GlideUtils.loadUrl` with the same zero arguments, and give `ll_image` a width of `ww * 4`. They wire `ll_del` to a plain dismiss. They differ in exactly two spots. One is the height expression, `ww * 1200 / 267` against `ww * 2624 / 615`. The other is that the Pinduoduo image tap calls `pinduoduoCallBack.callBack()` before dismissing, while the novice image tap only dismisses.

I want a single private routine that takes the activity and the inflated view and returns the shown, sized dialog. Each builder then keeps its own inflate call, because the layout differs per dialog, and hands the view over. Passing the view rather than a layout id matters. Every builder still needs the view afterwards for its `findViewById` calls, and I have nothing here to fetch the content view back out of `MyDialog`.

For the width I split out a tiny routine that returns one fifth of the screen width. `wid / 5 * 4` in Java is `(wid / 5) * 4`, so it is the same number as `ww * 4` with `ww = wid / 5`, which the guides already use. On a 1080 px screen both give 864. On a 1083 px screen both give 216 * 4 = 864. The shared routine can therefore compute the window width as the fifth times four and match all six dialogs to the pixel. The truncation comment moves there, since that is now the only place the rounding happens.

For the guides I add a private builder. It takes the activity, the image URL, the numerator and denominator of the height ratio, and an optional `PinduoduoCallBack` for the image tap. `showNoviceGuide` passes 1200, 267 and no callback. `showPinduoduoGuide` passes 2624, 615 and its own callback. I keep the callback type instead of inventing a new one. It already describes an image tap, and the Pinduoduo caller's object can go straight through.

I also considered a boolean or an enum to pick the variant. That would bury the two magic ratios inside the helper and make a third guide with another image shape harder to add. Two integers keep each public method self-describing.

The height expression needs care. The present lines multiply first and then divide, left to right, and I keep the form `ww * heightNumerator / heightDenominator` so the order stays the same. On a 1080 px screen `ww` is 216. The novice box is then 259200 / 267, truncated to 970, and the Pinduoduo box is 566784 / 615, truncated to 921. Both are the values the present code produces. If I had written the ratio as a precomputed double, or divided first, the heights could shift by a pixel or, for the integer form, collapse badly. 1200 / 267 alone is 4, which would give 864 instead of 970. Overflow is not a concern: even at a few thousand pixels wide, `ww * 2624` stays far inside an int.

On the image tap, the helper calls the callback only when one was supplied, then dismisses. For the novice guide that is exactly today's behaviour, a tap that just closes. For the Pinduoduo guide with a non-null callback, the order is unchanged: callback first, dismiss second, the same as the present `pinduoduoCallBack.callBack(); alertDialog.dismiss();`. The only observable difference is for a caller that passes null to `showPinduoduoGuide`. Today that throws when the image is tapped; afterwards the dialog just closes. Both Activities that open the Pinduoduo guide pass a real callback, one as a lambda and one as an anonymous class, so nothing in the program relies on the exception. The new behaviour also lines up with `showSearchDiolag`, which already skips a null callback.

One subtle point is that the guide builder now reads the display width twice, once inside the shared setup for the window and once for `ww`. The present guide code reads it once and reuses `ww`. The two reads come back to back on the main thread and return the same value in any realistic case, so the dialog and image box still share the same 4 * ww width. I prefer that over threading `ww` back out of the setup routine, or deriving it from `p.width / 4`, either of which would complicate the common path that the other four dialogs use.

Everything else in the builders stays put. This covers `tv_contact`'s colouring through `StringUtils.matcherSearchTitle` with `#FF5D51` and the soft-keyboard closing in the order dialog. It covers the empty-order toast and the `callback.confirm(orderNo)` before dismiss. It also covers the plain-text `contents` in the search dialog and the `Html.fromHtml` text and `AppUtils.openWeb` call in the authorisation dialog. Those lines sit after the setup block and, of its variables, reference only `view` and `alertDialog`, which keep their names, so they compile unchanged.

`showNoviceGuide` keeps its `backMoney` and `money` parameters. They are part of its public signature, and changing them would force callers to change, which the consolidation does not need. The public callback interfaces, including the currently unused `RabateCallBack`, stay exactly as they are.

Imports do not change. `Context` and `WindowManager` are still used in the width and setup helpers. `LinearLayout`, `ImageView` and `GlideUtils` move into the guide helper. `RelativeLayout`, `EditText`, `Html` and the rest remain in the builders that use them.

A test worth writing would be a Robolectric check on each public builder. It would confirm that the shown dialog's window width equals the fifth of the display width times four, that it is cancelable, and that it does not cancel on outside touch. For the guides, it should set a known display width such as 1080 and assert the `ll_image` height of 970 for the novice guide and 921 for the Pinduoduo guide. It should then check that an image tap on the Pinduoduo guide calls the callback exactly once before the dialog reports it is no longer showing, and that a novice image tap just closes.

@@ -64,19 +64,7 @@
     //搜索淘宝结果失败弹窗
     public static void showSearchResultDiolag(final Activity activity) {
         View view = View.inflate(activity, R.layout.dialog_order_search_fail, null);
-        final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        // Back still closes the dialog, but taps outside it do not.
-        alertDialog.setCanceledOnTouchOutside(false);
-        // Screen width in pixels from the default display, read fresh on each call.
-        int wid = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        // Integer division comes first: a 1080 px screen gives 1080/5*4 = 864, and a 1083 px
-        // screen still gives 216*4 = 864, so the result can fall a few pixels under 80%.
-        p.width = wid / 5 * 4; //宽度设置为屏幕的0.8，根据实际情况调整
-        alertDialog.getWindow().setAttributes(p);     //设置生效
+        final MyDialog alertDialog = createDialog(activity, view);
 
         RelativeLayout iv_del = view.findViewById(R.id.iv_del);
         final TextView tv_know = view.findViewById(R.id.tv_know);
@@ -110,15 +98,7 @@
      */
     public static void showOrderDiolag(final Activity activity, final CallBack callback) {
         View view = View.inflate(activity, R.layout.dialog_order_num, null);
-        final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        int wid = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        p.width = wid / 5 * 4; //宽度设置为屏幕的0.8，根据实际情况调整
-        alertDialog.getWindow().setAttributes(p);     //设置生效
+        final MyDialog alertDialog = createDialog(activity, view);
 
         RelativeLayout iv_del = view.findViewById(R.id.iv_del);
         final TextView tv_know = view.findViewById(R.id.tv_know);
@@ -164,99 +144,18 @@
      * 淘宝返利引导弹窗
      */
     public static void showNoviceGuide(final Activity activity, String image_url, String backMoney, String money) {
-        View view = View.inflate(activity, R.layout.dialog_rabate_novice_guide, null);
-        final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        int wid = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        // ww is one fifth of the screen width, reused below so the dialog and the image box share
-        // the same 4*ww width.
-        int ww = wid / 5;
-        p.width = ww * 4; //宽度设置为屏幕的0.8，根据实际情况调整
-        alertDialog.getWindow().setAttributes(p);     //设置生效
-
-        LinearLayout ll_image = view.findViewById(R.id.ll_image);
-        LinearLayout ll_del = view.findViewById(R.id.ll_del);
-        ImageView iv_image = view.findViewById(R.id.iv_image);
-
-        GlideUtils.loadUrl(image_url, iv_image, 0, 0, 0, 0);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_image.getLayoutParams();
-        layoutParams.width = (ww * 4);
-        // On a 1080 px screen ww = 216, so the box is 864 wide and 216*1200/267 = 970 tall
-        // (259200/267, truncated).
-        layoutParams.height = (ww * 1200 / 267);
-
-        ll_image.setLayoutParams(layoutParams);
-
-        ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
         // Tapping the image closes the dialog just like the close button; nothing is reported to
         // the caller.
-        ll_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
+        showGuideImageDialog(activity, image_url, 1200, 267, null);
     }
 
     /*
      * 返回拼多多的弹出框(模拟拼多多橱窗)
      * */
     public static void showPinduoduoGuide(final Activity activity, String image_url, final PinduoduoCallBack pinduoduoCallBack) {
-        // Reuses the novice-guide layout; only the image box ratio and the image-tap behaviour
-        // differ.
-        View view = View.inflate(activity, R.layout.dialog_rabate_novice_guide, null);
-        final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        int wid = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        int ww = wid / 5;
-        p.width = ww * 4; //宽度设置为屏幕的0.8，根据实际情况调整
-        alertDialog.getWindow().setAttributes(p);     //设置生效
-
-        LinearLayout ll_image = view.findViewById(R.id.ll_image);
-        LinearLayout ll_del = view.findViewById(R.id.ll_del);
-        ImageView iv_image = view.findViewById(R.id.iv_image);
-
-        GlideUtils.loadUrl(image_url, iv_image, 0, 0, 0, 0);
-
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_image.getLayoutParams();
-        layoutParams.width = (ww * 4);
-        // On a 1080 px screen ww = 216, so the box is 864 wide and 216*2624/615 = 921 tall
-        // (566784/615, truncated).
-        layoutParams.height = (ww * 2624 / 615);
-
-        ll_image.setLayoutParams(layoutParams);
-
-        ll_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                alertDialog.dismiss();
-            }
-        });
-
-        ll_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the novice guide, an image tap calls pinduoduoCallBack, which must be
-                // non-null here, before closing.
-                pinduoduoCallBack.callBack();
-                alertDialog.dismiss();
-            }
-        });
+        // Same layout as the novice guide with a different image box ratio; an image tap calls
+        // pinduoduoCallBack before closing, or only closes when it is null.
+        showGuideImageDialog(activity, image_url, 2624, 615, pinduoduoCallBack);
     }
 
     /*****
@@ -267,15 +166,7 @@
         // Two-button prompt showing contents; the caller learns which button was pressed through
         // PinduoduoSearchCallBack.
         View view = View.inflate(activity, R.layout.dialog_search_pinduoduo, null);
-        final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        int wid = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        p.width = wid / 5 * 4; //宽度设置为屏幕的0.8，根据实际情况调整
-        alertDialog.getWindow().setAttributes(p);     //设置生效
+        final MyDialog alertDialog = createDialog(activity, view);
 
         TextView tvContent = view.findViewById(R.id.tv_content);
         TextView tvQuit = view.findViewById(R.id.tv_quit);
@@ -310,15 +201,7 @@
         // Authorisation prompt whose confirm button opens url; closing it any other way does
         // nothing else.
         View view = View.inflate(activity, R.layout.dialog_pdd_sq, null);
-        final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
-        alertDialog.setCancelable(true);
-        alertDialog.show();
-        alertDialog.setCanceledOnTouchOutside(false);
-        int wid = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
-
-        p.width = wid / 5 * 4; //宽度设置为屏幕的0.8，根据实际情况调整
-        alertDialog.getWindow().setAttributes(p);     //设置生效
+        final MyDialog alertDialog = createDialog(activity, view);
 
         ImageView iv_del = view.findViewById(R.id.iv_del);
         TextView tv_enter = view.findViewById(R.id.tv_enter);
@@ -353,4 +236,76 @@
             }
         });
     }
+
+    /**
+     * Shared setup for every dialog here: wraps view in a MyDialog, shows it and narrows the
+     * window to four fifths of the screen width.
+     */
+    private static MyDialog createDialog(Activity activity, View view) {
+        final MyDialog alertDialog = new MyDialog(activity, 0, 0, view, R.style.circle_dialog);
+        alertDialog.setCancelable(true);
+        alertDialog.show();
+        // Back still closes the dialog, but taps outside it do not.
+        alertDialog.setCanceledOnTouchOutside(false);
+        WindowManager.LayoutParams p = alertDialog.getWindow().getAttributes();  //获取对话框当前的参数值
+
+        // Integer division comes first: a 1080 px screen gives 1080/5*4 = 864, and a 1083 px
+        // screen still gives 216*4 = 864, so the result can fall a few pixels under 80%.
+        p.width = getScreenFifth(activity) * 4; //宽度设置为屏幕的0.8，根据实际情况调整
+        alertDialog.getWindow().setAttributes(p);     //设置生效
+        return alertDialog;
+    }
+
+    /**
+     * One fifth of the screen width in pixels, from the default display and read fresh on each
+     * call.
+     */
+    private static int getScreenFifth(Activity activity) {
+        int wid = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        return wid / 5;
+    }
+
+    /**
+     * Image guide dialog behind both guide methods: the image box is as wide as the dialog and
+     * heightNumerator/heightDenominator times one fifth of the screen tall. An image tap calls
+     * onImageClick, when given, and then closes.
+     */
+    private static void showGuideImageDialog(final Activity activity, String image_url, int heightNumerator, int heightDenominator, final PinduoduoCallBack onImageClick) {
+        View view = View.inflate(activity, R.layout.dialog_rabate_novice_guide, null);
+        final MyDialog alertDialog = createDialog(activity, view);
+
+        // ww is the same one fifth the dialog width is built from, so the dialog and the image
+        // box share the same 4*ww width.
+        int ww = getScreenFifth(activity);
+
+        LinearLayout ll_image = view.findViewById(R.id.ll_image);
+        LinearLayout ll_del = view.findViewById(R.id.ll_del);
+        ImageView iv_image = view.findViewById(R.id.iv_image);
+
+        GlideUtils.loadUrl(image_url, iv_image, 0, 0, 0, 0);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_image.getLayoutParams();
+        layoutParams.width = (ww * 4);
+        // Multiplication comes before division: on a 1080 px screen ww = 216, so the novice box is
+        // 216*1200/267 = 970 tall and the Pinduoduo box 216*2624/615 = 921 tall (both truncated).
+        layoutParams.height = (ww * heightNumerator / heightDenominator);
+
+        ll_image.setLayoutParams(layoutParams);
+
+        ll_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+
+        ll_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onImageClick != null)
+                    onImageClick.callBack();
+                alertDialog.dismiss();
+            }
+        });
+    }
 }
